The event buffer keeps only the newest 200 lines, and when it overflows between two flushes the oldest ones vanish without a trace. Whoever reads the log then cannot tell that anything is missing, and counting requests from the surviving lines gives wrong figures. When lines have been lost, the flush should start by saying how many, followed by totals for each command since the previous flush: sent, answered, pushed and failed, lost lines included. Memory must stay bounded however many commands occur, with the surplus summed together. A flush that lost nothing should log exactly what it does today.

The private add method puts each formatted line into EVENTS, and once MAX_EVENTS lines are held it calls EVENTS.remove(0) before appending. Nothing records that removal. flush then copies what is left, clears the list and logs the copy line by line. So a log section of 200 lines may be everything that happened or only the tail of a much busier stretch, and the reader has no way to tell which.

Say 150 requests for a command Demo.Send are sent and then 60 of them are answered, with no flush in between. That is 210 lines, so the first ten sent lines are pushed out. Today flush writes 200 lines holding 140 sent and 60 answered, which looks like a complete account and is wrong by ten. With the new lines the same flush first writes "dropped 10 oldest events; request totals since last flush:", then "total cmd=Demo.Send, sent=150, answered=60, pushed=0, failed=0", then the same 200 lines in the same order.

The obvious alternative is a larger MAX_EVENTS. That only moves the point at which lines disappear, costs more memory in busy stretches and still leaves the loss silent. Flushing from inside add when the list is full would lose nothing, but it would make whichever thread reports an event pay for up to 200 log writes, and flush deliberately does its logging outside the lock so that reporters are not held up. Small counters keep the buffer's limit as it is and preserve the figures that matter when lines go.

I count by kind of line, because the three request reports already know the kind without interpreting anything. reportResponse distinguishes a reply from a push by whether request is null, and I use that same test for ANSWERED and PUSHED. I do not split replies into good and bad by error code, since nothing in these lines says which codes mean success. A reply with any code is therefore answered, and failed means that reportRequestError was called. reportRequestFailed delegates to that method, so its calls are counted once through it and need nothing of their own.

These are totals of lines, not of distinct requests. Session reports errors through reportRequestError and SessionManager through reportRequestFailed, and if both ever do so for one request, it gets two error lines today and would add two to failed. I think that is right: the totals should agree with what the log would have contained had nothing been dropped. Events that are not about a single request's progress, such as connects or session status, probably keep using the one-argument add. They count towards the dropped figure when pushed out, but they have no place in the request totals.

Counting and appending have to happen under one hold of the EVENTS lock. If they were two separate steps, a flush could fall between them and put a request's count in one section of the log and its line in the next. The three-argument add takes the lock, updates the counters and then calls the existing add, which takes the same lock again; Java monitors are reentrant, so that is safe. flush builds the summary while it still holds the lock, and clears the list, the totals and the dropped count together. The log writes themselves stay outside, as now.

The totals need a limit too, or a long gap between flushes with many different commands would undo the point of a bounded buffer. I give 50 commands an entry each and let any later newcomer share one entry called "(other)", so the map never exceeds 51 entries. A command that already has its own entry keeps it after the limit is reached, because the lookup checks containsKey before the size. A LinkedHashMap lists commands in order of first appearance, which makes the summary stable to read, and it also accepts a null key should a packet carry no command.

When nothing has been dropped, every line is in the log and the totals would only repeat it, so I write them only if dropped is above zero. Three sends and three errors give six lines today and the same six afterwards. Exactly 200 lines also produce no summary, since the removal starts with the 201st. The public method signatures stay as they are, so Session, SessionManager and DomainManager need no change, and the text of each event line is untouched.

A test should pin down both sides of that boundary: 200 events flush as 200 lines with no summary, while 201 begin with a dropped count of 1. It should check that totals include the lines pushed out, that a null request counts as pushed, and that a second flush straight afterwards writes nothing, which proves the dropped count is reset. One more case should report 52 different commands along with enough events to overflow, and expect 50 named entries plus "(other)" carrying the last two. All of this depends on capturing what reaches DebugLog, and how a test can best do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats each monitor event as one text line and appends it to a shared list guarded by that
- * list's own lock, dropping the oldest line once 200 are held. flush takes a snapshot and empties
- * the list under the lock, then writes the lines to DebugLog outside it. Events reported while
- * those lines are being logged go into the next flush.
+ * list's own lock, dropping the oldest line once 200 are held. Request lines are also counted per
+ * command under that lock, and a flush that follows dropped lines writes those totals first. flush
+ * takes a snapshot and empties the list and the totals under the lock, then writes the lines to
+ * DebugLog outside it. Events reported while those lines are being logged go into the next flush.
  */
 package com.kwai.chat.kwailink.report;
 
@@ -11,7 +12,9 @@
 import com.kwai.chat.kwailink.session.SessionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The link's monitor events (connects, DNS, request results, session status): kept in a bounded
@@ -25,6 +28,15 @@
      */
     private static final int MAX_EVENTS = 200;
     private static final List<String> EVENTS = new ArrayList<>();
+    /** Commands with totals of their own; any further ones share the OTHER_COMMANDS entry. */
+    private static final int MAX_COMMANDS = 50;
+    private static final String OTHER_COMMANDS = "(other)";
+    /** Request lines per command since the last flush, indexed by Kind. Guarded by EVENTS. */
+    private static final Map<String, int[]> TOTALS = new LinkedHashMap<>();
+    /** Lines pushed out since the last flush. Guarded by EVENTS. */
+    private static int dropped;
+
+    private enum Kind { SENT, ANSWERED, PUSHED, FAILED }
 
     private ReportHelper() {
     }
@@ -44,30 +56,41 @@
 
     public static void reportResponse(PacketData packet, SessionRequest request, int size, boolean fromCache) {
         add("response cmd=" + packet.getCommand() + ", seq=" + packet.getSeq() + ", code=" + packet.getErrorCode()
-                + ", size=" + size + (request != null ? ", cost=" + request.getCostTime() : ", push"));
+                + ", size=" + size + (request != null ? ", cost=" + request.getCostTime() : ", push"),
+                packet.getCommand(), request != null ? Kind.ANSWERED : Kind.PUSHED);
     }
 
     public static void reportRequestSent(PacketData packet, SessionRequest request, int size, boolean queued) {
-        add("sent cmd=" + packet.getCommand() + ", seq=" + packet.getSeq() + ", size=" + size + ", queued=" + queued);
+        add("sent cmd=" + packet.getCommand() + ", seq=" + packet.getSeq() + ", size=" + size + ", queued=" + queued,
+                packet.getCommand(), Kind.SENT);
     }
 
     public static void reportRequestError(SessionRequest request, int code) {
         add("error cmd=" + request.getCommand() + ", seq=" + request.getSeq() + ", code=" + code
-                + ", cost=" + request.getCostTime());
+                + ", cost=" + request.getCostTime(), request.getCommand(), Kind.FAILED);
     }
 
     public static void reportRequestFailed(SessionRequest request, int code) {
         reportRequestError(request, code);
     }
 
-    /** Writes out and clears the events kept so far. */
+    /**
+     * Writes out and clears the events kept so far. If any were dropped since the last flush, their
+     * number and the request totals per command come first.
+     */
     public static void flush() {
         List<String> events;
         synchronized (EVENTS) {
             // Copying before clearing lets the log writes below run without holding the lock, so
             // add is not blocked meanwhile.
-            events = new ArrayList<>(EVENTS);
+            events = new ArrayList<>();
+            if (dropped > 0) {
+                addTotals(events);
+            }
+            events.addAll(EVENTS);
             EVENTS.clear();
+            TOTALS.clear();
+            dropped = 0;
         }
         for (String e : events) {
             DebugLog.info(TAG, e);
@@ -75,10 +98,37 @@
     }
 
 
+    /** Must be called with the EVENTS lock held. */
+    private static void addTotals(List<String> lines) {
+        lines.add("dropped " + dropped + " oldest events; request totals since last flush:");
+        for (Map.Entry<String, int[]> entry : TOTALS.entrySet()) {
+            int[] counts = entry.getValue();
+            lines.add("total cmd=" + entry.getKey() + ", sent=" + counts[Kind.SENT.ordinal()]
+                    + ", answered=" + counts[Kind.ANSWERED.ordinal()] + ", pushed=" + counts[Kind.PUSHED.ordinal()]
+                    + ", failed=" + counts[Kind.FAILED.ordinal()]);
+        }
+    }
+
+    /** Counts a request line and adds it under one lock, so that a flush takes both or neither. */
+    private static void add(String event, String command, Kind kind) {
+        synchronized (EVENTS) {
+            boolean ownEntry = TOTALS.containsKey(command) || TOTALS.size() < MAX_COMMANDS;
+            String key = ownEntry ? command : OTHER_COMMANDS;
+            int[] counts = TOTALS.get(key);
+            if (counts == null) {
+                counts = new int[Kind.values().length];
+                TOTALS.put(key, counts);
+            }
+            counts[kind.ordinal()]++;
+            add(event);
+        }
+    }
+
     private static void add(String event) {
         synchronized (EVENTS) {
             if (EVENTS.size() >= MAX_EVENTS) {
                 EVENTS.remove(0);
+                dropped++;
             }
             EVENTS.add(event);
         }
